ChallengeRulesFragment still does all its setup in onActivityCreated, a deprecated Fragment callback. Because it works on a nullable view there, it would silently show nothing useful if that view were absent. The choice between rules and empty state is also spelled out twice, once per branch, so the two copies can drift apart. Please rework the screen's setup so it no longer depends on the deprecated callback and decides once which state to show. Users must see the same rules, links and empty state, newInstance must work as before, and a missing challenge must still throw, though it may do so slightly earlier.

The fragment inflates fragment_challenge_rules in onCreateView and then does everything else in onActivityCreated. That method reads the challenge out of the arguments, asks StringUtils for the text and sets the visibility of the views. The override carries a @Deprecated annotation because the superclass method is deprecated. None of this work needs that particular callback. It needs the arguments, an attached activity and the inflated view, and all three are available in onViewCreated.

The choice of callback also explains the awkward view handling. In onActivityCreated the view is only reachable through the nullable view property, so every lookup starts with view?. If that property were null, every view update would be skipped without any sign. onViewCreated receives the root as a non-null parameter, so that case disappears from the code instead of being tolerated on every line.

The second weakness is the branching. When the text is empty, one branch hides challenge_rules_container and shows empty. Otherwise the other branch hides empty and shows the container, using isGone in one place and isVisible in the others. The two views are always in opposite states, so a single boolean describes the situation completely. I compute hasRules once, give it to the container and give its negation to the empty view. Setting isVisible to false makes a view GONE, which is exactly what isGone = true does, so the resulting visibilities are identical and the isGone import has no further use.

Two inputs show this. If getTextToDisplay returns an empty string, the present code takes the first branch: the container becomes GONE and empty becomes VISIBLE. With the new code hasRules is false, the container gets isVisible = false and empty gets isVisible = true, and the TextView is not touched. If the result is "Run 5 km", the present code makes empty GONE and the container VISIBLE, then sets the text and the movement method. With the new code hasRules is true, and the same visibilities, text and LinkMovementMethod follow. A null result behaves like the empty string in both versions, because the TextUtils.isEmpty test stays.

I split the work into two private methods. requireChallenge keeps the argument reading, including the Tiramisu check and the requireNotNull, and returns a non-null Challenge. bindRules takes the root view and the challenge, builds the text and switches the state. onViewCreated then only connects the two. I considered keeping one long method under the new callback, which would be a smaller change, but reading arguments and showing content are separate concerns, and the version check distracts from the part that decides what the user sees.

Since onCreateView does nothing but inflate one layout with attachToRoot set to false, I pass the layout id to the Fragment constructor instead. The base class then performs the same inflation. The layout constructor is older than the deprecation of onActivityCreated in AndroidX, so a library version that deprecates the callback also offers this constructor. The class itself keeps a constructor without parameters, which the framework needs to recreate the fragment, and which newInstance calls too. The LayoutInflater and ViewGroup imports go away with the override.

I deliberately keep the safe call on the result of each findViewById. Replacing it with a hard requirement would turn a layout without one of these ids into a crash, and whether every variant of the layout defines all of them still has to be checked. That would be a different decision from this cleanup, so a missing id is still skipped, and a comment says so. What goes away is only the null check on the root view.

The timing does shift a little. onViewCreated runs before the point where onActivityCreated would run, so an absent arguments bundle or an absent challenge now throws earlier in the lifecycle, although still after inflation. requireActivity remains safe there, since the fragment is attached by the time its view exists. ChallengeInfoPagerAdapter creates this fragment through newInstance with a challenge, and both that signature and the args_challenge key stay as they are, so the adapter needs no adjustment. The header comment and the note on the key both name onActivityCreated, so they have to name the new methods instead.

A test should launch the fragment through newInstance with a challenge that yields text and check that the container is visible, empty is GONE, and challenge_rules holds the text with a LinkMovementMethod. A second case with no rules should check the opposite visibilities. A third should recreate the fragment and confirm that the rules appear again, because that covers the parameterless constructor together with the new callback. Launching it with an arguments bundle that lacks the challenge should still fail with the IllegalArgumentException from requireNotNull.

@@ -1,7 +1,7 @@
 /*
  * Shows a challenge's rules text, or an empty-state view when there is none. newInstance puts the
- * Challenge into the fragment arguments, and onActivityCreated reads it back once the layout is
- * inflated. It then builds the display text from the stripped and raw rules fields through
+ * Challenge into the fragment arguments, and onViewCreated reads it back once the layout is
+ * inflated. bindRules then builds the display text from the stripped and raw rules fields through
  * StringUtils and switches between the rules container and the empty view. The fragment has to be
  * created through newInstance, because the arguments and the challenge are both required.
  */
@@ -11,12 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -24,23 +21,18 @@
 import com.tortevo.mobile.challenges.model.Challenge
 import com.tortevo.mobile.core.util.StringUtils
 
-class ChallengeRulesFragment : Fragment() {
+class ChallengeRulesFragment : Fragment(R.layout.fragment_challenge_rules) {
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_challenge_rules, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindRules(view, requireChallenge())
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun requireChallenge(): Challenge {
         val bundle = requireArguments()
         // API 33 and later use the type-checked getParcelable overload, and older versions use the
         // deprecated one. If the challenge is missing, requireNotNull throws.
-        val challenge = requireNotNull(
+        return requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(BUNDLE_ARGS_CHALLENGE, Challenge::class.java)
             } else {
@@ -48,21 +40,25 @@
                 bundle.getParcelable<Challenge>(BUNDLE_ARGS_CHALLENGE)
             }
         )
+    }
+
+    /**
+     * Shows either the rules container or the empty view, never both, depending on whether the
+     * challenge has any rules text.
+     */
+    private fun bindRules(view: View, challenge: Challenge) {
         val challengeRules = StringUtils.getTextToDisplay(
             requireActivity(),
             challenge.rulesDescriptionHtmlStripped,
             challenge.rulesDescription,
         )
         // A null or zero-length result both lead to the empty view.
-        if (TextUtils.isEmpty(challengeRules)) {
-            // Because view is nullable, every lookup uses safe calls, so a missing view or id is
-            // skipped silently.
-            view?.findViewById<View>(R.id.challenge_rules_container)?.isVisible = false
-            view?.findViewById<View>(R.id.empty)?.isVisible = true
-        } else {
-            view?.findViewById<View>(R.id.empty)?.isGone = true
-            view?.findViewById<View>(R.id.challenge_rules_container)?.isVisible = true
-            view?.findViewById<TextView>(R.id.challenge_rules)?.apply {
+        val hasRules = !TextUtils.isEmpty(challengeRules)
+        // The lookups use safe calls, so an id that is missing from the layout is skipped silently.
+        view.findViewById<View>(R.id.challenge_rules_container)?.isVisible = hasRules
+        view.findViewById<View>(R.id.empty)?.isVisible = !hasRules
+        if (hasRules) {
+            view.findViewById<TextView>(R.id.challenge_rules)?.apply {
                 text = challengeRules
                 // Without this movement method, links in the rules text would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -80,7 +76,7 @@
         }
 
         /**
-         * newInstance and onActivityCreated must use the same key.
+         * newInstance and requireChallenge must use the same key.
          */
         private const val BUNDLE_ARGS_CHALLENGE = "args_challenge"
     }
